When the property dialog is opened by a mouse event on an attribute, the starting page is chosen from the type of the first selected item, not from the occurrence the attribute belongs to. In a mixed selection, a connection's attribute can open the object placement page, or the attribute is ignored because a text comes first. An attribute of an unselected occurrence is also handed to the dialog. The page must fit the owner of the attribute, wherever that owner sits in the selection. Attributes of unselected occurrences must not influence the dialog. Otherwise the first selected item still decides.

The starting page depends on two values that actionPerformed works out: a page id and an attribute context. The present code takes the first element of items, and only if that is an AObjOcc or an ACxnOcc does it look for an attribute under the mouse. If one is found and the point lies outside the shape of its owning occurrence, the attribute becomes the context and a placement page becomes the id.

The fault lies in how those two values are paired. The context comes from the hit test, which searches the model at a point, whereas the id comes from asking whether item is an AObjOcc. Nothing ties the attribute found to that item. The code already knows the owner, because it calls attrOcc.getOcc() to get the shape, yet it never uses that owner to choose the page or to check that it is selected.

Take a selection of an object followed by a connection, with the mouse on an attribute of the connection, outside the connection's shape. Today item is the object, so id becomes the id of ObjectAttributePlacementOptionsPage while context is an attribute of a connection. With the new logic the owner is an ACxnOcc and is among the selected items, so id becomes that of ConnectionAttributePlacementOptionsPage, with the same attribute as context. The two values now describe the same thing.

The second example puts a text first and an object second, with the mouse on an attribute of that object. At present the outer condition fails for the ATextOcc, the hit test never runs, and the dialog gets TextOptionsPage with a null context. The order of the selection should not hide what the user points at. The new code searches the selection for an occurrence that can own attributes, runs the hit test through its model, and arrives at ObjectAttributePlacementOptionsPage with the attribute as context.

There is also the opposite case: only object A is selected, but the point hits an attribute of an unselected object B. Today that gives the object placement page with B's attribute as context. A dialog about the selection has no use for an attribute outside it, so I drop such a hit and let the first item decide, which here means ObjectOptionsPage and a null context.

The smallest correction would be to ask attrOcc.getOcc() instead of item when picking between the two placement pages. That repairs the first example but neither of the others: the hit test would still depend on the type of the first item, and an unselected owner would still get through. Another option is to skip the attribute unless its owner is exactly the first item. That is consistent, but it throws away a perfectly good hit on the second selected occurrence, including the case of two selected objects, where today's result is already right.

So I separate finding the attribute from choosing the page. getHitAttrOcc answers one question, namely which attribute of the selection the mouse is on, and returns null if there is none. getPlacementPageId then derives the page from the owner alone. In actionPerformed a non-null context comes first in the chain, and the type tests on item follow only when there is no hit. This also makes the conditional expressions that protect an id set earlier unnecessary, since only one branch can assign it.

I could run the hit test once per selected occurrence and compare the owner each time. That would repeat the same search in what is probably always the same model, which is wasteful for a large selection. One search through the first object or connection is enough, followed by a membership check on the array. This relies on all selected occurrences belonging to one model, which is very likely for a selection in one designer tab, and the present code trusts the first item's model in the same way.

For membership I use Arrays.asList(pItems).contains, which goes through equals. If the occurrence classes do not override it, this is an identity comparison, and that works as long as getOcc() returns the same instance that the selection holds. That is probably so, but it is worth checking in the running designer, because a mismatch would make every attribute hit fall back to the general page. I also require the owner to be an AObjOcc or an ACxnOcc, since those are the only two kinds with a placement page here.

Several conditions have to survive the move. A null event still yields no source and therefore no hit. Any source other than a DesignerMouseEvent still skips the test, so an ordinary menu or tool bar event gets its page from the first item as before. A point inside the owner's shape still leads to the general options page of the first item, even when an attribute lies there. And when items is null the helper is not called at all, so id and context both remain null.

Callers need no adjustment. AViewPropertysAction forwards its event to actionPerformed and, in another branch, calls showPropertyDialog with a null page and a null context; both signatures stay as they are. The new methods are private and static, because they need only the event, the items and the attribute. The class comment says that the page comes from the type of the first selected item, which would no longer be the whole truth, so it has to mention the attribute case too.

A test should pin down the pair of page id and context, not the id alone, because the mismatch between them is the defect. Useful cases are object then connection with a hit on the connection's attribute, the same selection in reverse order with a hit on the object's attribute, text then object, and an attribute whose owner is not selected. Two more guard existing behaviour: a hit whose point lies inside the owner's shape, and an event whose source is not a DesignerMouseEvent. Both should give the first item's options page and a null context.

@@ -1,6 +1,7 @@
 /*
  * Opens the global property dialog for the current selection and picks the starting page from the
- * type of the first selected item. actionPerformed determines a page id and an optional attribute
+ * type of the first selected item, unless the mouse hits an attribute of a selected occurrence;
+ * then the attribute's owner decides. actionPerformed determines a page id and an optional attribute
  * context, then showPropertyDialog starts the dialog and refreshes the tool bar. A static entry
  * point instead opens the model attribute dialog for a text occurrence.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 @SuppressWarnings("serial")
 public class AViewObjectPropertiesAction extends AActionBase
@@ -46,50 +48,19 @@
 		// dialog opens with no preset page.
 		AArisObject[] items = getItemForProperties();
 		String id = null;
-		AAttrOcc context = null;
+		AAttrOcc context = (items != null) ? getHitAttrOcc(e, items) : null;
 
 		if ((items != null) && (items.length > 0))
 		{
 			AArisObject item = items[0];
 
-			if (item instanceof AObjOcc || item instanceof ACxnOcc)
-			{
-				Object sourceObj = null;
-
-				if (e != null)
-					sourceObj = e.getSource();
-
-				// Only a DesignerMouseEvent as event source supplies a point; other sources skip
-				// the attribute hit test.
-				if (sourceObj instanceof DesignerMouseEvent)
-				{
-					Point point = ((DesignerMouseEvent) sourceObj).getPoint();
-					// The cast to AConnectableOcc relies on the check above that the item is an
-					// object or connection occurrence.
-					AAttrOcc attrOcc = (AAttrOcc) AActionHelper.getAttrOccHit(
-							((AConnectableOcc) item).getModel(), point);
-
-					// A hit attribute selects the placement options page only when the point lies
-					// outside the owning occurrence's shape; a hit inside falls through to the
-					// general options page.
-					if (attrOcc != null && !attrOcc.getOcc().getShape().contains(point))
-					{
-						id = (item instanceof AObjOcc) ? PageId.ObjectAttributePlacementOptionsPage.getId() : PageId.ConnectionAttributePlacementOptionsPage.getId();
-						context = attrOcc;
-					}
-				}
-			}
-
-			if (item instanceof AObjOcc)
-			{
-				// An id already set by the attribute hit wins; otherwise the object options page
-				// is used.
-				id = (id != null) ? id : PageId.ObjectOptionsPage.getId();
-			}
+			// A hit attribute wins; otherwise the first item decides on the options page.
+			if (context != null)
+				id = getPlacementPageId(context);
+			else if (item instanceof AObjOcc)
+				id = PageId.ObjectOptionsPage.getId();
 			else if (item instanceof ACxnOcc)
-			{
-				id = (id != null) ? id : PageId.CnxOptionsPage.getId();
-			}
+				id = PageId.CnxOptionsPage.getId();
 			else if (item instanceof AGfxOcc)
 				id = PageId.GfxOptionsPage.getId();
 			else if (item instanceof ATextOcc)
@@ -99,6 +70,35 @@
 		}
 
 		showPropertyDialog(e, id, context);
+	}
+
+	// Returns the attribute under the mouse if its owner is one of the given items, otherwise null.
+	private static AAttrOcc getHitAttrOcc(ActionEvent pEvent, AArisObject[] pItems)
+	{
+		Object sourceObj = (pEvent != null) ? pEvent.getSource() : null;
+
+		// Only a DesignerMouseEvent as event source supplies a point; other sources skip the
+		// attribute hit test.
+		if (!(sourceObj instanceof DesignerMouseEvent))
+			return null;
+
+		Point point = ((DesignerMouseEvent) sourceObj).getPoint();
+		AConnectableOcc occ = null;
+
+		// The first object or connection occurrence supplies the model for the hit test.
+		for (int i = 0; (occ == null) && (i < pItems.length); i++)
+		{
+			if (isAttrOwner(pItems[i]))
+				occ = (AConnectableOcc) pItems[i];
+		}
+
+		AAttrOcc attrOcc = (occ != null) ? (AAttrOcc) AActionHelper.getAttrOccHit(occ.getModel(), point) : null;
+
+		if (attrOcc == null || !isAttrOwner(attrOcc.getOcc()) || !Arrays.asList(pItems).contains(attrOcc.getOcc()))
+			return null;
+
+		// A hit inside the owning occurrence's shape counts as a hit on the occurrence itself.
+		return attrOcc.getOcc().getShape().contains(point) ? null : attrOcc;
 	}
 
 	public void showPropertyDialog(ActionEvent pEvent, String pPageId, Object pContext)
@@ -128,6 +128,17 @@
 		pTabItem.getDesignerComponent().getDesignerFrame().refreshToolBar();
 	}
 
+	private static String getPlacementPageId(AAttrOcc pAttrOcc)
+	{
+		Object owner = pAttrOcc.getOcc();
+		return (owner instanceof AObjOcc) ? PageId.ObjectAttributePlacementOptionsPage.getId() : PageId.ConnectionAttributePlacementOptionsPage.getId();
+	}
+
+	private static boolean isAttrOwner(Object pOcc)
+	{
+		return pOcc instanceof AObjOcc || pOcc instanceof ACxnOcc;
+	}
+
 	private AArisObject[] getItemForProperties()
 	{
 		AArisObject[] items = getSelectionAsOccs();
